When a visit has been started but not ended, every way out of the on-site menu (the title back button, the bottom back button and the hardware back key) offers only two choices. The user can leave and lose the visit's timing, or stay. To end the visit properly, the user has to cancel, find the "结束走访" cell, wait for the reply and then press back again. The exit prompt should also let the user end the visit and leave in one step. The screen should close only once the server has accepted the end, and should stay open, showing the error, if the end fails.

Today the confirmation logic exists three times, almost character for character. It is in the title_left click listener, the system_back_button listener and onKeyDown. Each copy checks START == 1 and then END == 0 with nested ifs. When both hold, it builds an AlertDialog whose positive button "退出" calls finish() and whose neutral button "不退" does nothing. Every other state calls finish() directly. The dialog text warns that leaving now makes the visit's start and end time invalid, but it gives no way to avoid that from the prompt.

Ending a visit is already fully handled elsewhere. Setting FLAG to "1" and calling set_bf_start_end re-reads the SELECT_TIME preferences and posts the end on a worker thread. On an "ok:" reply it commits START=1, END=1 to the preferences. It then sends exactly one message to zzb_Handler: what 1 for accepted, 2 for rejected and 3 for a failed request. So the new option does not need a new network path. It only needs to trigger that routine and then decide, once the reply arrives, whether to close the screen.

Adding a third button to three separate copies of the dialog would mean three more places to keep in step. I am folding the three copies into one private method, confirmExit, and making all three back paths call it. It keeps the exact rule of today, folded into one condition: a dialog when START == 1 && END == 0, otherwise finish(). The message text and the "退出" and "不退" buttons also stay as they are. onKeyDown keeps its auto-repeat check and still returns false in every path. Only its body now delegates.

The new choice sits on the negative button, labelled "结束并退出". AlertDialog has exactly three button slots, and positive and neutral are already taken. The button sets a new field, finishAfterEnd, to true, sets FLAG to "1" and calls set_bf_start_end. The field must be set before the call, because set_bf_start_end can return early. That happens when the freshly read preferences say START == 0, and then it shows "尚未：开始走访". In that branch I clear finishAfterEnd, so a stale request cannot later close the screen on some unrelated reply.

The decision to close belongs in zzb_Handler, because only there is the outcome known. The handler now copies finishAfterEnd into a local and clears the field before looking at msg.what. Every reply therefore consumes the pending request, whether accepted, rejected or failed. For what 2 and 3 nothing else changes: showAlert still shows result, or err_msg joined to result, and the screen stays open with START and END untouched. For what 1 the handler still re-reads START and END from the preferences. If the local flag was set and END is now 1, it shows a toast and calls finish() instead of rebuilding the grid and opening a dialog.

I chose a toast on that path rather than showAlert. A dialog attached to an activity that is finishing would be torn down at once, or leak its window. A toast built from getApplicationContext() outlives the screen. I keep the existing split on the reply. A reply of three characters or fewer gets "正确登记", as today. A longer reply is shown as the toast text itself, so the server's message is not silently dropped.

Checking END == 1 rather than trusting what 1 alone is deliberate. The worker thread commits END=1 only when flag is "1", and the handler re-reads it from SELECT_TIME. So the screen closes only if the stored state really says the visit is finished. That matches the guard every back path uses.

All reads and writes of finishAfterEnd happen on the main thread. That covers the dialog button, the early-return branch of set_bf_start_end (which runs on the caller's thread before the worker starts) and the Handler callback, which is built in onCreate and so runs on the main looper. No synchronisation is needed. The worker thread never touches the field.

There is one edge case while the end request is in flight. START and END in the fields are still 1 and 0, so pressing back again would open the same dialog. The user could then start a second end request or finish while the reply is pending. confirmExit therefore checks finishAfterEnd first. While it is set, it shows a short "正在结束走访，请稍候" toast and returns, so the reply stays the single thing that decides. The grid's own "结束走访" cell does not set the flag. A plain grid end still behaves exactly as now, including the dialog for long replies.

Example one: START=1 and END=0, the user presses the hardware back key and picks "结束并退出", and the server answers "ok:". Today the only outcomes are losing the timing or staying. Under the new lines, the worker commits START=1, END=1 and KH_BF_START_TIME "", and sends what 1. The handler reads END=1 with the flag set, shows "正确登记" and finishes.

Example two: same state, but the server answers something not starting with "ok:". The worker sends what 2 and commits nothing. The handler clears the flag and shows the reply in the non-cancellable alert, and the screen stays open. START is still 1 and END still 0, so a later back press shows the three-way prompt again.

The screen is opened from list_kh_ywsj_Overlay through an ordinary intent. Nothing in the extras, the preferences format or the request URL changes, so that caller is unaffected. The class header comment says every back path asks for confirmation under that condition. I extend it to mention the third choice and that the screen closes only after an accepted end.

A test should pin down four things. The three back paths behave identically. With START=1 and END=0, choosing the new button sends FLAG=1 once and closes only on an accepted reply that leaves END=1. A rejected or failed reply keeps the screen open and clears the pending state. If the preferences say the visit was never started, the early toast appears and a later unrelated reply does not close the screen.

@@ -5,7 +5,9 @@
  * cells from the feature switches, and ItemClickListener either opens another screen or calls
  * set_bf_start_end. set_bf_start_end posts the start or end to the server on a worker thread. Its
  * result reaches zzb_Handler, which re-reads START and END from the preferences and rebuilds the
- * grid. Every back path asks for confirmation only when a visit was started but not yet ended.
+ * grid. Every back path asks for confirmation only when a visit was started but not yet ended;
+ * besides leaving or staying, that prompt can end the visit and close the screen once the server
+ * has accepted the end.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -79,6 +81,11 @@
 	 * ended, and a new start clears it.
 	 */
 	String KH_BF_START_TIME = "";
+	/**
+	 * Set when the exit prompt asked to end the visit and then leave. zzb_Handler takes and clears
+	 * it with the next reply, and closes the screen only if that reply stored the end.
+	 */
+	boolean finishAfterEnd = false;
 	String WDMC = "网点";
 	String SPD_MENU_MC = "审批单"; //审批单title
 
@@ -111,32 +118,8 @@
 		title_left.setOnClickListener( new Button.OnClickListener(){
 			public void onClick(View v) {
 
-				// Only a visit that was started but not ended asks for confirmation. Here "退出"
-				// finishes the screen and "不退" leaves it open; every other state finishes at once.
-				if (START == 1) {
-					if (END == 0) {
-						new AlertDialog.Builder(sub3_menu_zdsjtb_Grid_Activity.this)
-							.setTitle("提示")
-							.setMessage("您尚未《结束走访》，现在退出会导致 此 " + WDMC + " 的开始和结束时长无效。要真的退出吗？")
-							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.setNeutralButton("不退", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.create()
-							.show();
-					} else {
-						finish();
-					}
-				} else {
-					finish();
-				}
+				// Only a visit that was started but not ended asks for confirmation.
+				confirmExit();
 			}
  			});
 
@@ -234,11 +217,28 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				setProgressBarIndeterminateVisibility(false);
+				// Takes and clears a pending exit request, so a rejected or failed reply leaves
+				// the screen open.
+				boolean leaveAfterEnd = finishAfterEnd;
+				finishAfterEnd = false;
 				if (msg.what == 1) {
 					// Re-reads the state the worker thread committed, then rebuilds the grid so
 					// the start and end cells show it.
 					START = selectTimePrefs.getInt("KH_BF_START", 0);
 					END = selectTimePrefs.getInt("KH_BF_END", 0);
+					// An end asked for from the exit prompt and now stored closes the screen. The
+					// reply goes into a toast, which outlives the screen, instead of a dialog.
+					if (leaveAfterEnd && END == 1) {
+						if (result.length() <= 3) {
+							Toast.makeText(getApplicationContext(),
+									"正确登记", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									result, Toast.LENGTH_LONG).show();
+						}
+						finish();
+						return true;
+					}
 					show();
 					// A reply of plain "ok:" (three characters or fewer) gets only a toast; a
 					// longer reply is shown in full in a dialog.
@@ -283,30 +283,7 @@
 			public void onClick(View v) {
 
 				// Same confirmation rule as the title back button.
-				if (START == 1) {
-					if (END == 0) {
-						new AlertDialog.Builder(sub3_menu_zdsjtb_Grid_Activity.this)
-								.setTitle("提示")
-								.setMessage("您尚未《结束走访》，现在退出会导致 此 " + WDMC + " 的开始和结束时长无效。要真的退出吗？")
-								.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								})
-								.setNeutralButton("不退", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								})
-								.create()
-								.show();
-					} else {
-						finish();
-					}
-				} else {
-					finish();
-				}
+				confirmExit();
 
 			}
 		});
@@ -361,32 +338,53 @@
 		// Ignores auto-repeat so that holding the key opens only one dialog. The return value is
 		// false in every path.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (START == 1) {
-				if (END == 0) {
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage("您尚未《结束走访》，现在退出会导致 此 " + WDMC + " 的开始和结束时长无效。要真的退出吗？")
-							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.setNeutralButton("不退", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.create()
-							.show();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			confirmExit();
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the title back button, the bottom back button and the back key. A visit that was
+	 * started but not ended asks first: "退出" finishes the screen, "不退" leaves it open, and
+	 * "结束并退出" sends the end and lets zzb_Handler close the screen once the end is stored.
+	 * Every other state finishes at once.
+	 */
+	private void confirmExit() {
+		// While an end from this prompt is still waiting for its reply, the reply decides.
+		if (finishAfterEnd) {
+			Toast.makeText(getApplicationContext(), "正在结束走访，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (START == 1 && END == 0) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您尚未《结束走访》，现在退出会导致 此 " + WDMC + " 的开始和结束时长无效。要真的退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("结束并退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Set before the call, because set_bf_start_end may return early
+							// and clear it again.
+							finishAfterEnd = true;
+							FLAG = "1";
+							set_bf_start_end();
+						}
+					})
+					.setNeutralButton("不退", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.create()
+					.show();
+		} else {
+			finish();
+		}
 	}
 @SuppressWarnings("unchecked")
 private void show() {
@@ -747,6 +745,8 @@
 		// start.
 		if (FLAG.equals("1") && START==0) {
 			Toast.makeText(getApplicationContext(), "尚未：" + "开始走访", Toast.LENGTH_LONG).show();
+			// No request is sent, so a pending exit from the prompt is dropped.
+			finishAfterEnd = false;
 			return;
 		} else if (FLAG.equals("0")) {
 			KH_BF_START_TIME ="";//开始上报时间值清空
